Registering the status of several job groups currently takes one full execution per group, each preparing and closing its own callable statement, and a caller can only learn how far it got by counting for itself. Let a caller collect several sets of row id, run status, status message and commit indicator, then register them all in order in a single execution. It should stop at the first failure with the same exception as today and report how many were registered. The collected sets stay until the caller clears them. Callers that register one status must notice no difference.

The object holds exactly one set of inputs: a row id, a run status, a status message and a commit indicator. performExecution prepares a callable statement, binds those four fields to positions 1, 2, 3 and 6, runs the procedure and closes the statement in a finally block. That is one procedure call per execution, with no way to hand over a second job group before the statement is gone.

For a caller that finishes several job groups together, the cost is repetition. With three groups, JG.1, JG.2 and JG.3, it sets the values and executes three times, which means three prepareCall calls and three closes for identical call text. If the second one fails, nothing in the object says that one group went through before it; the caller has to keep that count itself.

The model I want is the one JDBC already uses for batches: set the parameters, add them to the batch, repeat, then execute. It suits this class because the setters only store values, so taking a copy of what they stored is a natural extra step. Each batched entry is a private inner object whose final fields are initialised from the four current parameter values at the moment it is created, so later setter calls cannot alter it.

I considered a method that takes lists of row ids, statuses and messages. It would need rules for lists of different lengths and would sit beside the setters as a second way to supply the same inputs. I also considered the statement's own addBatch, but JDBC does not allow out parameters in a callable batch, and the return code and error message of every call are what this class exists to read. So each entry is executed individually, on one shared statement.

The structure follows from that. performExecution keeps choosing the prefix, preparing the statement and closing it in finally, and between those it delegates to a private method that loops over the entries. The binding, the out parameter handling and the return code check form the loop body. Only the source of the four bound values differs: they come from the entry instead of from the object's fields.

When nothing has been batched, the loop runs over a single entry made from the current parameter values. That keeps one code path for both uses. A caller that sets JG.1 with commit indicator 1 and executes gets position 1 bound to JG.1 and position 6 bound to 1, exactly as now, with the same debug messages and one procedure call. When there is a batch, the loop uses only the batch; the values last left in the setters are not sent again as an extra call, because they have normally just been added as the final entry.

Take the three groups with the second call returning code 7 and no message. Today the caller's second execution throws a DataAccessException carrying 7, the fixed text "Error executing procedure RegisterJobGroupStatus." and the prefixed procedure name. With a batch of three, the first call returns 0 and the count becomes 1, the second throws that same exception with the same arguments, and JG.3 is never sent. The count stays at 1, so the caller knows that the entry at index 1 is the one that failed.

Stopping at the first failure is deliberate. Carrying on would mean gathering several errors into something that DataAccessException, as it is constructed here, has no room for, and it would change what a non-zero code means for this object. The increment sits after the check, so only a call that came back with 0 is counted.

The count is reset as the first statement of performExecution, before the connection is touched. If it were reset later, a failing prepareCall would leave the figure from an earlier execution in place, and a caller would read it as progress that never happened.

The commit indicator is captured per entry and not taken once for the whole batch. What the procedure does with it is decided in the database, but it probably controls whether the procedure commits. Capturing it lets a caller pass 0 for every entry but the last, or the same value throughout. If each entry does commit, the groups before a failure stay registered, and the count is what makes that visible.

The batch survives the execution until it is cleared explicitly. JDBC empties its batch, but here the inputs already keep their values across executions, and a batch that vanished would be dangerous: if something above this class repeats a failed execution, which still has to be checked, the second attempt would find an empty batch and quietly send only the current setter values. Keeping the entries means a repeat sends the same list again from the start. The price is that a reused object needs a clear call, and the comment on that method says so.

The out values need a careful description. They are overwritten by every completed call, so after a batch they belong to the last call that completed. If the second call's execute throws an SQLException, the return code still holds the 0 from the first call. This is the existing behaviour of keeping the previous value when execute throws, only now it can happen within one execution. I reword the field and getter comments accordingly, and the opening comment, which promises one procedure run per performExecution call, has to change too.

The new methods are public on this class, and no existing signature changes. Callers that hold the object through an interface type will probably want the methods declared there as well, but that is a separate step and nothing that compiles now depends on it. The entry type stays private, since no caller needs to see it.

A test with a stubbed connection should pin down a few things. With no batch there is one prepareCall, one execute with the setter values, and a count of 1. With three entries there is still one prepareCall and one close, and three executes in the order added, each with its own commit indicator. With code 7 on the second there are two executes, the same exception as for a single status, a closed statement and a count of 1. It should also change a setter after adding an entry and see the old value bound, execute twice without clearing and see the batch sent twice, and clear it and see the single-status behaviour return.

@@ -1,8 +1,10 @@
 /*
- * Runs the database procedure register_job_group_status once per performExecution call and holds
+ * Runs the database procedure register_job_group_status for one or more job groups and holds
  * its inputs and outputs. A caller sets the run status, status message, job group control row id
  * and commit indicator, then performExecution binds them to a callable statement on the supplied
  * connection. It reads the return code and error message back into fields that the getters expose.
+ * To register several job groups, a caller adds each set of values to a batch; performExecution
+ * then runs the procedure once per batched set, in order, on the same statement.
  * A non-zero return code is raised as a DataAccessException. The statement is closed whether the
  * call succeeds or fails.
  */
@@ -13,6 +15,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,19 +31,28 @@
 {
 
 	/**
-	 * Inputs bound at positions 1, 2, 3 and 6; they keep their values across executions, so a
-	 * reused object resends them unless reset.
+	 * Inputs bound at positions 1, 2, 3 and 6, directly or through a batched copy; they keep their
+	 * values across executions, so a reused object resends them unless reset.
 	 */
 	private String parameterJobGroupControlRowId = null;
 private String parameterRunStatus = null;
 private String parameterStatusMessage = null;
 /**
- * Filled from out position 4 only after a completed execute; stays 0 before the first run and
- * keeps the previous run's value if execute throws.
+ * Filled from out position 4 only after a completed execute; stays 0 before the first call and
+ * keeps the previous call's value if execute throws, also between the calls of one batch.
  */
 private int parameterOutReturnCode = 0;
 private String parameterErrorMessage = null;
 private int parameterCommitIndicator = 0;
+/**
+ * Registrations in the order they were added. While it is empty, performExecution registers the
+ * current parameter values alone.
+ */
+private final List<StatusRegistration> registrationBatch = new ArrayList<StatusRegistration>();
+/**
+ * Number of procedure calls in the latest execution that came back with return code 0.
+ */
+private int registeredCount = 0;
 
 
     /**
@@ -60,9 +74,12 @@
 
     /**
      * Method for executing the procedure RegisterJobGroupStatus via callable statement and setting the out parameter values.
+     * Registers every batched set of values, or the current parameter values if nothing was batched.
      */
     protected void performExecution(Connection connection) throws Exception
     {
+        // Reset first, so a failure to prepare the statement does not leave an older count behind.
+        registeredCount = 0;
         // Schema prefix is "cmx." unless the database type matches Oracle ("cmxut.") or DB2 (the
         // connection's database name, so database SALES gives "SALES.register_job_group_status").
         // The DB2 check runs last, so it wins if both ever matched.
@@ -81,15 +98,46 @@
 
         try
         {
-            procRegisterJobGroupStatus.setString(1,parameterJobGroupControlRowId);
-            log.debug("Parameter JobGroupControlRowId = "+parameterJobGroupControlRowId);
-            procRegisterJobGroupStatus.setString(2,parameterRunStatus);
-            log.debug("Parameter RunStatus = "+parameterRunStatus);
-            procRegisterJobGroupStatus.setString(3,parameterStatusMessage);
-            log.debug("Parameter StatusMessage = "+parameterStatusMessage);
+            executeRegistrations(procRegisterJobGroupStatus, procPrefix);
+        }
+        finally
+        {
+            try
+            {
+                // Closing in finally releases the statement on success and on any exception. A
+                // failed close is only logged, so it neither hides the original exception nor
+                // turns a success into a failure.
+                procRegisterJobGroupStatus.close();
+            }
+            catch (SQLException e)
+            {
+                log.warn("Unable to close callable statement for RegisterJobGroupStatus during cleanup.", e);
+            }
+        }
+    }
+
+    /**
+     * Runs the prepared call once per registration, in order. The first failure ends the loop, so
+     * later registrations are not sent and registeredCount is the index of the failed one.
+     */
+    private void executeRegistrations(CallableStatement procRegisterJobGroupStatus, String procPrefix) throws Exception
+    {
+        List<StatusRegistration> registrations = registrationBatch;
+        if (registrations.isEmpty())
+        {
+            registrations = Collections.singletonList(new StatusRegistration());
+        }
+        for (StatusRegistration registration : registrations)
+        {
+            procRegisterJobGroupStatus.setString(1,registration.jobGroupControlRowId);
+            log.debug("Parameter JobGroupControlRowId = "+registration.jobGroupControlRowId);
+            procRegisterJobGroupStatus.setString(2,registration.runStatus);
+            log.debug("Parameter RunStatus = "+registration.runStatus);
+            procRegisterJobGroupStatus.setString(3,registration.statusMessage);
+            log.debug("Parameter StatusMessage = "+registration.statusMessage);
             
-            procRegisterJobGroupStatus.setInt(6,parameterCommitIndicator);
-            log.debug("Parameter CommitIndicator = "+parameterCommitIndicator);
+            procRegisterJobGroupStatus.setInt(6,registration.commitIndicator);
+            log.debug("Parameter CommitIndicator = "+registration.commitIndicator);
  
             // Out positions must be registered before execute or the getInt and getString reads
             // below fail.
@@ -119,21 +167,7 @@
                 }
                 throw new DataAccessException(parameterOutReturnCode, errorMessage, procPrefix+"register_job_group_status", null, false);
             }
-
-        }
-        finally
-        {
-            try
-            {
-                // Closing in finally releases the statement on success and on any exception. A
-                // failed close is only logged, so it neither hides the original exception nor
-                // turns a success into a failure.
-                procRegisterJobGroupStatus.close();
-            }
-            catch (SQLException e)
-            {
-                log.warn("Unable to close callable statement for RegisterJobGroupStatus during cleanup.", e);
-            }
+            registeredCount++;
         }
     }
 
@@ -141,7 +175,8 @@
     
 
 /**
- * Setters only store the value; nothing is checked until performExecution binds it.
+ * Setters only store the value; nothing is checked until performExecution binds it. Sets of
+ * values already added to the batch are not affected.
  */
 public void setJobGroupControlRowId(String parameterJobGroupControlRowId)
 {
@@ -175,6 +210,7 @@
 
 /**
  * No setter exists because this is an out value, meaningful only after performExecution has run.
+ * After a batch it belongs to the last procedure call that completed.
  */
 public int getOutReturnCode()
 {
@@ -196,5 +232,42 @@
     return parameterCommitIndicator;
 }
 
-
-}
+/**
+ * Adds a copy of the current row id, run status, status message and commit indicator to the batch.
+ * Once the batch holds anything, performExecution registers the batch only.
+ */
+public void addRegistrationToBatch()
+{
+    registrationBatch.add(new StatusRegistration());
+}
+
+/**
+ * Empties the batch. Executing does not do this, so a reused object sends the same batch again
+ * until it is cleared.
+ */
+public void clearRegistrationBatch()
+{
+    registrationBatch.clear();
+}
+
+/**
+ * Number of statuses registered by the latest execution, also when that execution failed part way.
+ */
+public int getRegisteredCount()
+{
+    return registeredCount;
+}
+
+/**
+ * One set of inputs, copied from the current parameter values when the object is created.
+ */
+private class StatusRegistration
+{
+    private final String jobGroupControlRowId = parameterJobGroupControlRowId;
+    private final String runStatus = parameterRunStatus;
+    private final String statusMessage = parameterStatusMessage;
+    private final int commitIndicator = parameterCommitIndicator;
+}
+
+
+}
